The relation flags on UserElationModel are plain text, and the class leaves every caller to work out what that text means. Its own comment even has to explain which way round to write the equals call so that a missing flag does not crash. Callers should be able to ask the model directly whether each of the five flags (isFollow, isBlack, isEnlarge, isFriend, is_open_space) is set and get a plain yes or no, with a missing flag counting as no. The existing text accessors must keep working exactly as they do, and the comments should point to the clearer form.

The five flags here are really yes/no values carried as text. The trailing comment on isFollow gives two values, 1 and 0, and the comment on the next group says the others are Strings like isFollow. The getters hand that text straight back, so what the model offers is the raw form and never the answer.

The cost shows in the comment above isBlack. It says any of these flags may be null and that an equals test is safe only when called on the literal, as in "1".equals(isBlack). That is a rule every reader has to learn and repeat, and nothing enforces it. Written the other way round, the test compiles just as well and throws as soon as a flag is absent.

I know the user page compares isFollow, isFriend, isEnlarge and is_open_space with "1" by hand, and takes isBlack as a String. So the meaning of "1" is spelled out once per use, away from the class that owns the fields. A clearer idiom is for the model to answer the question itself.

My plan is one private constant, FLAG_ON, holding "1", and one small boolean method per flag: blackOn, enlargeOn, followOn, friendOn and openSpaceOn. Each returns FLAG_ON.equals on its own field. The literal-first comparison that the comment asks of everyone then lives next to the data, and the constant gives the bare "1" a name and a place to document what counts as set.

The tempting alternative is to turn the fields into booleans. I reject it because the fields are public and the getters and setters trade in String, so every caller that compares text would stop compiling or quietly get false. The field names also look like keys from a server reply, probably filled by a mapper, and a field that receives "1" as text may not convert to a boolean at all. Keeping the fields and accessors as they are avoids both problems.

Naming needs some care for the same reason. A boolean method starting with "is" looks like a bean property, and some mappers would pick it up and write an extra key when the model is turned back into text. There is also the plain confusion of a method called isFollow returning a boolean beside a field isFollow that is a String. Ending the names in On, to match FLAG_ON, avoids the bean pattern and says which state is being asked about. I keep the flag's own word in each name and do not try to reinterpret it.

Some values make the behaviour concrete. With isFollow set to "1", getIsFollow returns "1" today and the caller has to compare it; followOn returns true, and getIsFollow still returns "1". With isFollow set to "0", followOn returns false. With isBlack null, a caller who writes getIsBlack().equals("1") gets a NullPointerException today, while blackOn returns false and getIsBlack still returns null.

The match is deliberately exact. A flag holding "true", "01" or " 1" gives false, which is what a literal-first comparison with "1" gives already. Trimming or accepting more spellings would be a new rule, and a caller who moved from the hand-written test to the method could then see a different answer. Null and "0" both come out as false, so anyone who needs to tell an absent flag from one that is explicitly off still has the text accessor, and the method comments say so.

The methods compute from the field on each call and store nothing. That matters because the fields are public and can be assigned directly as well as through the setters. A boolean worked out once and kept would go stale after either kind of write, whereas a fresh comparison follows the field whichever way it changes.

Two comments have to move with this. The header currently says callers test the flags as text such as "1" rather than as booleans, which would no longer be the whole story, so it should say that each flag also has a boolean method. The comment above isBlack should stop teaching the equals trick and direct readers to the methods, while still warning that the raw text may be null. The note on isFollow with its 1 and 0 stays, since it is still correct.

One thing still has to be checked: whether this model is ever kept on disk through Java serialization. New public methods alter the computed version id of a class that declares none, so an object saved earlier would fail to load. For a reply object passed between screens of one running app this is probably irrelevant, and a private static constant adds no instance state, so the model carries the same data as before.

A test should pin down, for each of the five flags, that "1" gives true and that "0", null and some other text such as "true" give false. It should set only one flag at a time and confirm that the other four stay false, because five near-identical methods invite a copied field name. It is also worth asserting that the text getter still returns exactly what was set, and that setting isFollow to "1" and then to "0" turns followOn from true to false. The callers can move over one comparison at a time afterwards, since both forms give the same answer.

@@ -2,7 +2,8 @@
  * Bundles a UserModel with relation flags and the lists shown with it: car_data, xz_wall,
  * photo_wall and rank_own. Every accessor reads or writes its field directly, so the lists
  * returned are the model's own references and may be null when absent. The flags are all Strings,
- * so callers test them as text such as "1" rather than as numbers or booleans.
+ * kept as the text that was set. Each flag also has a boolean method, such as followOn(), that is
+ * true only for "1", so callers need not compare the text themselves.
  */
 package com.lorrotro.sweetchat.model.user;
 
@@ -16,11 +17,18 @@
 
 public class UserElationModel extends BaseModel {
 
+    /**
+     * The text that marks a flag as set. Only this exact text counts: "0", any other text and null
+     * all mean that the flag is not set.
+     */
+    private static final String FLAG_ON = "1";
+
     public UserModel user_info;
     public String isFollow; //  1关注 0  未关注
     /**
-     * These flags are Strings like isFollow, and any of them may be null, so an equals test is
-     * null-safe only when called on the literal, as in "1".equals(isBlack).
+     * These flags are Strings like isFollow, and any of them may be null. To ask whether a flag is
+     * set, call its boolean method, such as blackOn(), which takes null as not set. The text itself
+     * is only needed to tell an absent flag from one that is off.
      */
     public String isBlack;
     public String isEnlarge;
@@ -42,20 +50,70 @@
         return isBlack;
     }
 
+    /**
+     * Tells whether the isBlack flag is set. Use {@link #getIsBlack()} only when the text itself
+     * matters, for instance to tell an absent flag from one that is off.
+     *
+     * @return true only when isBlack is exactly "1"; false for any other text and for null
+     */
+    public boolean blackOn() {
+        return FLAG_ON.equals(isBlack);
+    }
+
     public String getIsEnlarge() {
         return isEnlarge;
+    }
+
+    /**
+     * Tells whether the isEnlarge flag is set. Use {@link #getIsEnlarge()} only when the text
+     * itself matters, for instance to tell an absent flag from one that is off.
+     *
+     * @return true only when isEnlarge is exactly "1"; false for any other text and for null
+     */
+    public boolean enlargeOn() {
+        return FLAG_ON.equals(isEnlarge);
     }
 
     public String getIsFollow() {
         return isFollow;
     }
 
+    /**
+     * Tells whether the isFollow flag is set. Use {@link #getIsFollow()} only when the text itself
+     * matters, for instance to tell an absent flag from one that is off.
+     *
+     * @return true only when isFollow is exactly "1"; false for any other text and for null
+     */
+    public boolean followOn() {
+        return FLAG_ON.equals(isFollow);
+    }
+
     public String getIsFriend() {
         return isFriend;
     }
 
+    /**
+     * Tells whether the isFriend flag is set. Use {@link #getIsFriend()} only when the text itself
+     * matters, for instance to tell an absent flag from one that is off.
+     *
+     * @return true only when isFriend is exactly "1"; false for any other text and for null
+     */
+    public boolean friendOn() {
+        return FLAG_ON.equals(isFriend);
+    }
+
     public String getIs_open_space() {
         return is_open_space;
+    }
+
+    /**
+     * Tells whether the is_open_space flag is set. Use {@link #getIs_open_space()} only when the
+     * text itself matters, for instance to tell an absent flag from one that is off.
+     *
+     * @return true only when is_open_space is exactly "1"; false for any other text and for null
+     */
+    public boolean openSpaceOn() {
+        return FLAG_ON.equals(is_open_space);
     }
 
     public List<PhotoModel> getPhoto_wall() {
